Passing a null entry to the builder's set or add entry methods throws a NullPointerException with no message. The caller cannot tell which call or index failed. Both entry storage forms should reject null the same way, with a message naming the method and index.

Today setItems, addItems and addItemsAt check for null only inside the list-form branch. There they throw a bare NullPointerException before ensureItemsMutable runs. In builder form the null value goes straight to itemsBuilder.setMessage or addMessage. RepeatedFieldBuilder probably rejects it with its own message-less NullPointerException. Either way the exception text is null. Someone filling a CallRecord from several sources gets a stack trace that says nothing about which entry was missing.

I want to move the null check to the top of each of the three methods, ahead of the itemsBuilder test, and give it a message. The message names the method and, where there is one, the index. Adding a message only inside the list branch would leave builder form with the bare exception. Whether the builder is used depends on shouldUseFieldBuilders and on earlier calls, so the same call could fail with or without a useful text. Checking once, up front, gives one behaviour for both forms. The exception type stays NullPointerException, so anything catching it keeps working.

In list form the order of operations stays the same: the check still runs before the private copy is made, so a failed call leaves the entries untouched. In builder form the check now runs before the RepeatedFieldBuilder is reached. That is probably no change in effect, since that builder already refuses null before touching its list. The setItems comment, which speaks of null being rejected only in list form, has to say that both forms reject it. The builder-taking overloads such as setItemsBuilder take a builder, not an entry, so they are outside this change.

For example, setItems(2, null) today throws a NullPointerException whose getMessage() is null. Afterwards it throws one whose message is "setItems: entry at index 2 must not be null". addItemsAt(0, null) gives "addItemsAt: entry to insert at index 0 must not be null", and addItems(null) gives "addItems: entry to add must not be null". A test should check these messages in both list form and builder form, and check that the entry count is unchanged after the failure.

@@ -697,14 +697,14 @@
     }
 
     /**
-     * In list form null is rejected before the copy, so a failed call leaves the list untouched,
-     * and the index must already exist.
+     * Null is rejected in either form before any change, with a message naming the index, so a
+     * failed call leaves the entries untouched; the index must already exist.
      */
     public RecordBuilder3 setItems(int index, LabeledStringsMessage value) {
-        if (this.itemsBuilder == null) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
+        if (value == null) {
+            throw new NullPointerException("setItems: entry at index " + index + " must not be null");
+        }
+        if (this.itemsBuilder == null) {
             ensureItemsMutable();
             this.items.set(index, value);
             onChanged();
@@ -734,10 +734,10 @@
     }
 
     public RecordBuilder3 addItems(LabeledStringsMessage value) {
-        if (this.itemsBuilder == null) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
+        if (value == null) {
+            throw new NullPointerException("addItems: entry to add must not be null");
+        }
+        if (this.itemsBuilder == null) {
             ensureItemsMutable();
             this.items.add(value);
             onChanged();
@@ -753,10 +753,10 @@
      * Inserts at index and shifts later entries up: inserting x at 1 into [a, b] gives [a, x, b].
      */
     public RecordBuilder3 addItemsAt(int index, LabeledStringsMessage value) {
-        if (this.itemsBuilder == null) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
+        if (value == null) {
+            throw new NullPointerException("addItemsAt: entry to insert at index " + index + " must not be null");
+        }
+        if (this.itemsBuilder == null) {
             ensureItemsMutable();
             this.items.add(index, value);
             onChanged();
